The seven lanuchNN methods that show each guide page once are copies of one another. Each repeats the same steps: open the FLOWERPAGE preferences, check its key, write and commit the flag, then start its page. Only the key and the page differ. Any fix to the "show once" rule has to be made seven times, and a slip in one copy would go unnoticed. Also, two static fields hold whatever was used last for no reason. I want the rule written once and shared by all seven pages. Stored keys, commit-before-start ordering and the public methods must stay exactly as they are.

Each lanuchNN method does four things. It fetches the private "FLOWERPAGE" preferences and reads a boolean such as "LANUCH03", defaulting to false. If the value is false, it gets an editor, puts true under the same key and commits. Then it calls the matching page's actionStart with the context. Only the key literal and the page class vary from one method to the next.

The comments already admit this. The one in lanuch02 says the later methods differ only in key and page. The explanations of the default-false read and of the synchronous commit live in lanuch01 and nowhere else.

The static sp and editor fields are reassigned at the top of every call. They are never read outside the method that just assigned them. The file header concedes they only ever hold the last-used objects. They are shared mutable state standing in for local variables, and they serve no purpose.

The part worth sharing is the check-and-mark step. I want one private helper that takes the context and the key and returns true exactly once per key. It opens the preferences, reads the key with default false, and returns false if the flag is already set. Otherwise it writes true, commits, and returns true.

Each public method then becomes a single condition. If the helper says this is the first launch for "LANUCHNN", start the page. The actionStart calls stay in the public methods and still run after the commit. The "flag is stored even if starting the page throws" guarantee moves with the commit comment into the helper. The default-false comment moves there too, and the "same pattern" remark in lanuch02 goes away because there is no longer a pattern to repeat.

The code suggests two other designs. The first is one generic method that takes the page class and starts it itself. The page classes only expose actionStart, and it probably does more than build a bare Intent. Replacing it with generic starting code would change how the pages start, and calling it by reflection would be worse. The second is passing a callback into the helper. It saves nothing over a boolean return, and it hides the page start inside the helper. A boolean keeps each method readable at a glance and leaves the order of commit and start obvious at the call site.

I also keep each key as a literal in its own method rather than deriving it from a number or a table. These strings are what the stored preferences already contain. They must stay byte for byte the same, or every existing install would see every guide page again. Literals next to their page make that easy to audit.

The static fields go away, and the helper uses local SharedPreferences and SharedPreferences.Editor variables. Both fields are private, so nothing outside the class can observe the change. The header sentence about them becomes false and has to be rewritten. The header should say that every method asks the shared helper about its own key and starts its page only on the first call. The SharedPreferences import is still needed for the local types.

Take lanuch05 on a fresh install, where "LANUCH05" is absent. Today it reads false, commits true and then starts FlowerPage_05_friend. Under the new code the helper reads false, commits true and returns true, and lanuch05 starts FlowerPage_05_friend. A second call to lanuch05 today reads true and does nothing. Under the new code the helper returns false immediately, nothing is written, and no page starts. If "LANUCH07" is already true but "LANUCH03" is not, lanuch07 still does nothing and lanuch03 still shows its page. Each key stays independent, which is what the comment kept in lanuch07 states.

Callers are unaffected. The fragments and activities call lanuch02 through lanuch07 with this or getContext(), and those signatures are unchanged. There is also a screen test that looks up "lanuch0" plus an index through getMethod with a Context parameter and invokes it statically. That lookup only finds public methods, so the new private helper cannot collide with it, and all seven public methods keep their names and signatures. lanuch01 has no caller in the app code I know of besides that test, but it stays public and unchanged in behaviour. One edge case stays as it was: a null context still fails at getSharedPreferences, just one frame deeper.

A test should pin down four things. First, each lanuchNN starts its page on the first call and not on the second. Second, after the first call the preference under the exact key "LANUCHNN" is true. Third, calling one method leaves the other six keys unset. Fourth, the flag is committed before the page starts, for example by having a page start fail and then checking that the key is already stored.

@@ -1,9 +1,8 @@
 /*
  * Shows each of seven guide pages at most once for the app's stored data. Every lanuchNN method
- * opens the private FLOWERPAGE preferences and reads the boolean key LANUCHNN, which defaults to
- * false. Only when that key is false does it write true, commit, and then start the matching page.
- * The static sp and editor are reassigned on every call, so they only ever hold the last-used
- * objects.
+ * asks markFirstLaunch about its own boolean key LANUCHNN in the private FLOWERPAGE preferences,
+ * which defaults to false. Only when that key is false does the helper write true and commit, and
+ * only then does the method start the matching page.
  */
 package com.prinolia.toolsUtil;
 
@@ -19,84 +18,62 @@
 import com.prinolia.socilyue.FlowerPage_07_orderState;
 
 public class MyFlowerPageManager {
-	private static SharedPreferences sp = null; 
-	private static SharedPreferences.Editor editor = null;
 	
 	public static void lanuch01(Context context) {
-		sp = context.getSharedPreferences("FLOWERPAGE", Context.MODE_PRIVATE);
+		if (markFirstLaunch(context, "LANUCH01")) {
+			FlowerPage_01.actionStart(context);
+		}
+	}
+	public static void lanuch02(Context context) {
+		if (markFirstLaunch(context, "LANUCH02")) {
+			FlowerPage_02_nearInfo.actionStart(context);
+		}
+	}
+	public static void lanuch03(Context context) {
+		if (markFirstLaunch(context, "LANUCH03")) {
+			FlowerPage_03_zhiliao.actionStart(context);
+		}
+	}
+	public static void lanuch04(Context context) {
+		if (markFirstLaunch(context, "LANUCH04")) {
+			FlowerPage_04_chgZhiliao.actionStart(context);
+		}
+	}
+	public static void lanuch05(Context context) {
+		if (markFirstLaunch(context, "LANUCH05")) {
+			FlowerPage_05_friend.actionStart(context);
+		}
+	}
+	public static void lanuch06(Context context) {
+		if (markFirstLaunch(context, "LANUCH06")) {
+			FlowerPage_06_msg.actionStart(context);
+		}
+	}
+	public static void lanuch07(Context context) {
+		// Each key is independent: showing page 07 does not mark any other page as seen.
+		if (markFirstLaunch(context, "LANUCH07")) {
+			FlowerPage_07_orderState.actionStart(context);
+		}
+	}
+	
+	/*
+	 * Returns true exactly once per key: when the key is still unset in the FLOWERPAGE
+	 * preferences, it is set to true and committed before returning, so the caller starts its
+	 * page only after the flag is stored.
+	 */
+	private static boolean markFirstLaunch(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("FLOWERPAGE", Context.MODE_PRIVATE);
 		// A missing key reads as false, so the first call after install or after clearing app data
 		// shows the page.
-		boolean haveLunch = sp.getBoolean("LANUCH01", false);
-		if (!haveLunch) {
-			editor = sp.edit();
-			editor.putBoolean("LANUCH01", true);
-			// commit writes synchronously before the page starts, so the flag is already stored
-			// even if starting the page throws.
-			editor.commit();
-			FlowerPage_01.actionStart(context);
-		}	
-	}
-	public static void lanuch02(Context context) {
-		sp = context.getSharedPreferences("FLOWERPAGE", Context.MODE_PRIVATE);
-		// Same pattern as lanuch01 with key LANUCH02; the later methods differ only in key and
-		// page.
-		boolean haveLunch = sp.getBoolean("LANUCH02", false);
-		if (!haveLunch) {
-			editor = sp.edit();
-			editor.putBoolean("LANUCH02", true);
-			editor.commit();
-			FlowerPage_02_nearInfo.actionStart(context);
-		}	
-	}
-	public static void lanuch03(Context context) {
-		sp = context.getSharedPreferences("FLOWERPAGE", Context.MODE_PRIVATE);
-		boolean haveLunch = sp.getBoolean("LANUCH03", false);
-		if (!haveLunch) {
-			editor = sp.edit();
-			editor.putBoolean("LANUCH03", true);
-			editor.commit();
-			FlowerPage_03_zhiliao.actionStart(context);
-		}	
-	}
-	public static void lanuch04(Context context) {
-		sp = context.getSharedPreferences("FLOWERPAGE", Context.MODE_PRIVATE);
-		boolean haveLunch = sp.getBoolean("LANUCH04", false);
-		if (!haveLunch) {
-			editor = sp.edit();
-			editor.putBoolean("LANUCH04", true);
-			editor.commit();
-			FlowerPage_04_chgZhiliao.actionStart(context);
-		}	
-	}
-	public static void lanuch05(Context context) {
-		sp = context.getSharedPreferences("FLOWERPAGE", Context.MODE_PRIVATE);
-		boolean haveLunch = sp.getBoolean("LANUCH05", false);
-		if (!haveLunch) {
-			editor = sp.edit();
-			editor.putBoolean("LANUCH05", true);
-			editor.commit();
-			FlowerPage_05_friend.actionStart(context);
-		}	
-	}
-	public static void lanuch06(Context context) {
-		sp = context.getSharedPreferences("FLOWERPAGE", Context.MODE_PRIVATE);
-		boolean haveLunch = sp.getBoolean("LANUCH06", false);
-		if (!haveLunch) {
-			editor = sp.edit();
-			editor.putBoolean("LANUCH06", true);
-			editor.commit();
-			FlowerPage_06_msg.actionStart(context);
-		}	
-	}
-	public static void lanuch07(Context context) {
-		sp = context.getSharedPreferences("FLOWERPAGE", Context.MODE_PRIVATE);
-		// Each key is independent: showing page 07 does not mark any other page as seen.
-		boolean haveLunch = sp.getBoolean("LANUCH07", false);
-		if (!haveLunch) {
-			editor = sp.edit();
-			editor.putBoolean("LANUCH07", true);
-			editor.commit();
-			FlowerPage_07_orderState.actionStart(context);
-		}	
+		boolean haveLunch = sp.getBoolean(key, false);
+		if (haveLunch) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, true);
+		// commit writes synchronously before the caller starts the page, so the flag is already
+		// stored even if starting the page throws.
+		editor.commit();
+		return true;
 	}
 }
